A synchronous command call can give its caller an answer that does not match what the command did. If the waiting thread is interrupted, the call returns an exception at once, but the command keeps running on its own thread. A login made that way is still kept as this caller's user.

Failures outside the guarded part of the command thread lose the reply altogether. Examples are a request without a header, or the thread's runtime state failing to clear. The sync caller then gets null, and the async handler is never called.

Every command should give exactly one reply, and that reply should be the command's own.

The class promises that a failure of the command is the reply and is never thrown, and that the reply is the value the command returns. Two paths in the present code break that promise. One is in how `executeCommandSync` waits for the command thread. The other is in which parts of `dispatch` sit inside its try block.

The first path is the wait. `executeCommandSync` starts a daemon thread that runs `dispatch`, then calls `join`. If the calling thread is interrupted, the catch sets the interrupt flag again and returns `new BankFusionException(e)`. Nothing stops or interrupts the command thread, so the command goes on to its end. Its reply lands in `reply[0]`, and nobody reads it.

For most commands that only wastes the result. For command 20 it leaves the instance in a wrong state. `dispatch` still calls `noteSession` after a successful login, so `userLocator` becomes the new session's locator. The caller, meanwhile, was told the call failed. A caller that reads `getUserLocator` afterwards, as the client does, finds a session it believes was never opened. Later commands also get that locator filled into their headers.

The second path is the unguarded code in `dispatch`. It reads the header and calls `fillHeader` before its try block. With a request whose header is null, `header.getSourceID()` throws a NullPointerException. That happens on the command thread, outside every catch, so the thread dies with an uncaught exception. In the sync path `reply[0]` stays null, and `executeCommandSync` returns null. That is indistinguishable from a command that legitimately returned null. In the async path the runnable never reaches `handler.handleResponse`, so the handler is never told anything.

The finally block has the same kind of gap. `releaseThread` guards `cleanUpAllFactories` with a catch of RuntimeException. But `BankFusionThreadLocal.cleanUp()` sits in its own finally with no guard. If clearing the thread state throws, that exception leaves `dispatch` from its finally. It replaces whatever reply the command produced, and the thread dies the same way.

For the wait, I considered two options. One keeps returning an exception on interrupt and somehow marks the request as abandoned, so that `noteSession` skips it. That would still leave an opened session on the server that this instance no longer knows about, and it would still misreport a command that succeeded. The simpler and more honest choice is to accept that a started command cannot be called back. The caller waits for it regardless of interrupts, and its real reply is returned.

So the wait becomes a loop that joins while the command thread is alive. Each InterruptedException is remembered rather than acted on, and the interrupt flag is set again on the calling thread just before returning. That keeps the flag visible to the caller, as the present code does. Seeing `isAlive()` return false gives the same visibility guarantee for `reply[0]` as a completed join, so reading it after the loop is safe in both exits.

For the unguarded code, moving the header read and `fillHeader` inside the existing try is enough. A NullPointerException or any other failure there then falls into the `catch (Throwable t)` branch. That branch logs it and makes `new BankFusionException(t)` the reply. `header` starts as null so that it is definitely assigned when `noteSession` runs. `noteSession` only runs when the reply is not a Throwable, which means the header was read and filled successfully, so it never sees the null. In `releaseThread`, I wrap the call to `cleanUp()` in its own catch of RuntimeException that logs, matching the catch already around `cleanUpAllFactories`. `startRuntime` also calls `releaseThread` in its finally. There the same change means a failure to clear state no longer hides the original start failure, which still propagates to `dispatch` and becomes the reply.

The async path needs one more step, because a command that failed for lack of a header would otherwise reach `replyHeaderOf`. That method calls `cloneNew(commandRequest.getHeader())` on a fresh `ServerMessagingHeader(false, null)`, and cloning from null would probably throw. The existing catch would then only log it, and the handler would again never be called. When the request has no header, `replyHeaderOf` will instead return the fresh, empty header without cloning. The handler then gets an empty header together with the BankFusionException, which is its one reply. With a header present, the behaviour is exactly as today.

Take the first example: a sync login whose caller thread is interrupted while the login runs and then succeeds with locator L. Today the caller gets a BankFusionException wrapping the InterruptedException. A moment later `getUserLocator()` returns L. After the change, the caller gets the login's own reply, its header carries L, and `getUserLocator()` returns L. `Thread.currentThread().isInterrupted()` is true afterwards in both versions.

Now the second example: a request with command id 5 and a null header. Today the sync call returns null, and an async handler is never called. After the change, the sync call returns a BankFusionException caused by the NullPointerException. An async handler receives an empty header and that same exception. `userLocator` is untouched in both versions.

Some behaviour stays as it is. A normal command with a header is filled, run, released and noted in the same order as before. Only the position of the header read and `fillHeader` relative to `try` changes. The catch branches and their log text are unchanged. `noteSession` keeps its conditions. The thread name and daemon flag are unchanged. Apart from the failures above, the only change a caller can notice is that an interrupted sync call now blocks until the command ends, instead of returning early with an exception. A UI caller that relied on interrupting a long command to get control back will now wait. I am choosing that deliberately, because the early return never stopped the command anyway. The class comment and the comments on `executeCommandSync`, `executeCommandASync`, `dispatch`, `releaseThread` and `replyHeaderOf` need to say this, since several of them would otherwise be wrong.

I am leaving Errors that escape `dispatch` outside this change. `releaseThread` only catches RuntimeException, like the catch it already has. So an Error while clearing the thread can still end the thread without a reply. The realistic failures here are runtime exceptions, and catching Errors during cleanup would hide conditions that should surface.

A test should cover three cases. First, interrupt the calling thread while a slow command is running. The sync call should return that command's own reply, not an exception, and the interrupt flag should be set afterwards. Second, a request with a null header should make the sync call return a BankFusionException instead of null, and an async handler should be called exactly once with a non-null header. Third, the existing designer login test should still pass: locator null before login, kept after, null after logout.

@@ -28,7 +28,9 @@
  * names, through the runtime's command registry (conf/servercommon/commands/command.xml), the
  * command class that handles it. Each command runs on a thread of its own, so the runtime's
  * per-thread state of one command never reaches the caller or another command. The reply is the
- * value the command returns; a failure of the command is the reply, not thrown. The reply header is
+ * value the command returns; a failure of the command is the reply, not thrown. Every command
+ * gives exactly one reply, also when it fails before its command class is reached, and a command
+ * once started runs to its end, so the reply always tells what the command did. The reply header is
  * the request header as the command left it, so a login carries back the user locator of the new
  * session and a microflow command the runtime id of the microflow.
  * </p>
@@ -106,7 +108,10 @@
     }
 
     /**
-     * Runs the command and waits for its reply.
+     * Runs the command and waits for its reply. A command cannot be stopped once it has started,
+     * so an interrupt of the waiting thread does not end the wait: the call still returns the
+     * reply of the command (a login it made is kept all the same), and the interrupt is set again
+     * on the calling thread before it returns.
      * 
      * @return the reply data: what the command returned, or the BankFusionException it failed with
      */
@@ -119,18 +124,26 @@
             }
         });
         commandThread.start();
-        try {
-            commandThread.join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (commandThread.isAlive()) {
+            try {
+                commandThread.join();
+            } catch (InterruptedException e) {
+                // The command runs on; wait for the reply it gives.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
-            return new BankFusionException(e);
         }
         return reply[0];
     }
 
     /**
      * Starts the command and returns at once. When the command has finished, the response handler
-     * is given the reply header and the reply data, on the thread that ran the command.
+     * is given the reply header and the reply data, on the thread that ran the command. It is given
+     * them once for every command, also for one that failed before its command class was reached;
+     * a request without a header gets an empty reply header.
      * 
      * @param commandRequest the command to run
      * @param responseHandler receives the reply
@@ -160,14 +173,17 @@
      * Runs one command on the current thread and gives its reply data. Fills the header from this
      * instance of messaging, sets the runtime's per-thread state of the command, finds the command
      * class in the registry, checks the access and executes it. Afterwards it notes a login or
-     * logout of this instance's user, and releases what the command held on the thread.
+     * logout of this instance's user, and releases what the command held on the thread. It does
+     * not throw: a failure of the command or of filling its header is the reply, and a failure to
+     * release the thread is logged.
      */
     private Object dispatch(final ICommandRequest commandRequest) {
-        IMessagingHeader header = commandRequest.getHeader();
         int commandID = commandRequest.getCommandID();
-        fillHeader(header, commandID);
+        IMessagingHeader header = null;
         Object reply;
         try {
+            header = commandRequest.getHeader();
+            fillHeader(header, commandID);
             // This thread, and the runtime's threads it starts, serve the runtime.
             SystemInformationManager.markRuntimeThread();
             startRuntime();
@@ -261,7 +277,8 @@
     /**
      * Closes the persistence factories the command opened on this thread (when the runtime's
      * services have been started, so a command that never reached them does not start them) and
-     * clears the thread's runtime state.
+     * clears the thread's runtime state. A failure of either is logged, so that it never takes the
+     * place of the reply.
      */
     private static void releaseThread() {
         try {
@@ -271,16 +288,24 @@
         } catch (RuntimeException e) {
             logger.error("Could not close the persistence factories of the command thread", e);
         } finally {
-            BankFusionThreadLocal.cleanUp();
-        }
-    }
-
-    /**
-     * @return a copy of the request header as the command left it
+            try {
+                BankFusionThreadLocal.cleanUp();
+            } catch (RuntimeException e) {
+                logger.error("Could not clear the runtime state of the command thread", e);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the request header as the command left it, or an empty header when the
+     *         request has none
      */
     private static IMessagingHeader replyHeaderOf(ICommandRequest commandRequest) {
         ServerMessagingHeader replyHeader = new ServerMessagingHeader(false, null);
-        replyHeader.cloneNew(commandRequest.getHeader());
+        IMessagingHeader requestHeader = commandRequest.getHeader();
+        if (requestHeader != null) {
+            replyHeader.cloneNew(requestHeader);
+        }
         return replyHeader;
     }
 
